A resolved icon carries its position only as the raw strings from the ad, such as "right" or "10", next to a nullable width and height. Whoever draws the icon has to interpret those strings, and different screens can easily disagree. Let the icon itself report the area it covers inside a player of a given size. The icon should stay inside the player whenever it fits. If the size or position is missing or unusable, the caller should get a clear "cannot be placed" answer instead of a guess. Existing construction and parcelling must keep working unchanged.

The icon holds everything needed to place it, but not in a form that a view can use. `xPosition` and `yPosition` are `String?`, while `width` and `height` are `Int?`. In VAST, a horizontal position is either the word "left", the word "right" or a number, and the vertical one uses "top" and "bottom" in the same way. Nothing in the class turns these into coordinates, so each piece of code that draws an icon has to know those rules.

The rules look trivial, but they hide decisions. "right" cannot be resolved from the string alone, because it needs both the icon width and the player width. A number can push the icon past the edge of a small player. A null width makes "right" meaningless. If every caller decides these cases separately, the same ad can look different in two places. The class that owns the four fields is the natural home for one answer.

I want a single member function, `boundsIn`, which takes the player width and height and returns a `Rect?`. Two separate functions, one for the left edge and one for the top edge, would also work. However, a caller would then have to check two nullable results and still combine them with two nullable sizes. A rectangle is either completely known or not known at all, which matches what a caller needs before it lays out a view. `Rect` comes from the Android platform that this file already depends on, so it costs one import and no new type.

Another option is to parse the positions once, at construction, and store numbers instead of strings. I reject that, because the answer depends on the player size, which is not one of the constructor properties and can change on rotation. It would also change the type of properties that override members of `ResolvedIcon`. Keeping the strings as they are and computing on demand leaves the constructor alone. `ResolvedLinearBuilder` creates these objects by calling that constructor and adds them to its list of icons, so its call must keep compiling as it stands.

For the same reason I keep the parcel untouched. The rectangle is derived entirely from existing properties and the arguments, so there is nothing new to write or read. I state this in the header comment, because that comment tells the reader that the two parcel methods must change together. Someone who adds a member here could otherwise wonder whether the parcel needs it too.

Both axes follow the same rule with different keywords, so one private helper, `resolveStart`, serves both. It receives the position, the keyword for the near edge, the keyword for the far edge, the icon size and the player size. It first computes the last start at which the icon still fits, which is the player size minus the icon size, but never less than 0. The near keyword gives 0, the far keyword gives that last start, and a number is capped at it. The helper and the four keyword constants go into the companion object, since none of them depends on an instance.

Take an icon of 40 by 20 with positions "right" and "top", in a player of 640 by 360. Today the object offers only those two strings and two sizes, and the caller must work out 600 itself. With the new function the last horizontal start is 640 minus 40, which is 600, and "top" gives 0. The result is a rectangle with left 600, top 0, right 640 and bottom 20.

Now take the same icon with positions "620" and "10". A caller that simply parses the numbers today would draw the icon from 620 to 660, so 20 units would be cut off at the right edge. The new function caps 620 at 600 and returns left 600, top 10, right 640 and bottom 30. I prefer moving the icon to returning null here, because the ad clearly states a position and the icon does fit in the player. An icon larger than the player cannot fit at all, so it starts at 0 and overflows on the far side, even when the position says "right".

Some inputs have no honest answer, and for those the function returns null. A player width or height of 0 is typical of a view that is not laid out yet, and any rectangle computed then would be wrong a moment later. A missing, zero or negative icon size gives nothing to draw. A missing position, or text such as "center" or "10%", is neither a keyword nor an integer. Falling back to the top left corner would hide the bad input and might cover something else, so the caller gets to choose its own fallback.

Parsing should be tolerant only where the meaning is not in doubt. I trim surrounding whitespace and compare the keywords without regard to case, so " Right " behaves like "right". `toIntOrNull` returns null for text that is not an integer and for values too large for an `Int`, so neither case throws. It does accept a minus sign, and since a distance from the edge cannot be negative, I reject values below 0 explicitly. The final additions cannot overflow either: a start is either 0 or at most the player size minus the icon size.

Units need a clear statement, because the function cannot check them. The icon size is probably in density-independent units, as is usual for VAST, while an Android view reports physical pixels. I do not add a density parameter, since a caller can convert the player size before the call or scale the rectangle afterwards. The KDoc therefore says that the player size must be in the same unit as `width` and `height`, and that the result is in that unit too.

Tests should pin down both examples above, then "left" with "bottom", mixed case with whitespace, and an icon wider than its player. They should also expect null for a null width, a height of 0, a null position, "-5", "10%" and a player width of 0. One more useful case is a parcel round trip followed by `boundsIn`, which should give an equal rectangle before and after. `Rect` is a platform class, so these tests need an environment with a real Android implementation and not just the stub jar. Whether existing drawing code should switch to the new function still has to be checked separately.

@@ -3,9 +3,13 @@
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
  * the two methods must always be changed together. Nullable ints are sent as a presence flag plus
  * value. The static resource list is sent as a count followed by each element as a Parcelable.
+ *
+ * boundsIn turns the position strings and the size into a rectangle inside the player. It is
+ * computed from the fields on each call, so it is not part of the parcel.
  */
 package com.naver.ads.internal.video
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.naver.ads.video.vast.ResolvedIcon
@@ -19,7 +23,9 @@
     override val program: String?,
     override val width: Int?,
     override val height: Int?,
+    // Either "left", "right" or the distance from the left edge of the player.
     override val xPosition: String?,
+    // Either "top", "bottom" or the distance from the top edge of the player.
     override val yPosition: String?,
     override val duration: Long,
     override val offset: Long,
@@ -28,6 +34,32 @@
     override val iFrameResources: List<String>,
     override val htmlResources: List<String>,
 ) : ResolvedIcon {
+
+    /**
+     * Returns the rectangle the icon covers inside a player of the given size, measured from the
+     * top left corner of the player, or null when the icon cannot be placed.
+     *
+     * The player size must be in the same unit as [width] and [height], and the result is in that
+     * unit too. An icon that would run past the right or bottom edge is moved back inside. An icon
+     * larger than the player starts at the left or top edge and overflows on the other side.
+     *
+     * The result is null when the player has no size yet, when the icon has no positive width and
+     * height, or when either position is missing or malformed.
+     */
+    fun boundsIn(playerWidth: Int, playerHeight: Int): Rect? {
+        // A view that is not laid out yet reports 0, and no position is meaningful inside it.
+        if (playerWidth <= 0 || playerHeight <= 0) {
+            return null
+        }
+        if (width == null || width <= 0 || height == null || height <= 0) {
+            return null
+        }
+        val left = resolveStart(xPosition, POSITION_LEFT, POSITION_RIGHT, width, playerWidth)
+            ?: return null
+        val top = resolveStart(yPosition, POSITION_TOP, POSITION_BOTTOM, height, playerHeight)
+            ?: return null
+        return Rect(left, top, left + width, top + height)
+    }
 
     /**
      * Returns 0, meaning the parcel holds no special objects such as file descriptors.
@@ -73,6 +105,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResolvedIconImpl> {
+        // The keywords VAST allows in place of a number for the icon position.
+        private const val POSITION_LEFT = "left"
+        private const val POSITION_RIGHT = "right"
+        private const val POSITION_TOP = "top"
+        private const val POSITION_BOTTOM = "bottom"
+
         override fun createFromParcel(parcel: Parcel): ResolvedIconImpl {
             val clickThroughUrlTemplate = parcel.readString()
             // The non-null assertion holds for parcels from writeToParcel, because the written
@@ -126,5 +164,28 @@
          * Parcel.
          */
         override fun newArray(size: Int): Array<ResolvedIconImpl?> = arrayOfNulls(size)
+
+        /**
+         * Resolves a position along one axis to the distance between the near edge of the player
+         * and the near edge of the icon. Returns null if the position is missing, or is neither
+         * one of the two keywords nor a non-negative integer.
+         */
+        private fun resolveStart(
+            position: String?,
+            nearKeyword: String,
+            farKeyword: String,
+            iconSize: Int,
+            playerSize: Int,
+        ): Int? {
+            val value = position?.trim() ?: return null
+            // The last start at which the icon still fits. For example, an icon of 40 in a player
+            // of 640 can start at 600 at most. It is 0 if the icon is larger than the player.
+            val lastStart = (playerSize - iconSize).coerceAtLeast(0)
+            return when {
+                value.equals(nearKeyword, ignoreCase = true) -> 0
+                value.equals(farKeyword, ignoreCase = true) -> lastStart
+                else -> value.toIntOrNull()?.takeIf { it >= 0 }?.coerceAtMost(lastStart)
+            }
+        }
     }
 }
